The food search screen always carries the same heading, whatever led the user there. Code that opens it can choose the meal date, the time slot, learn-about mode and whether a logging session starts, but not the heading, so a search opened for a particular purpose cannot say so. Let whoever opens the screen supply their own heading as a string resource. When search is reopened from the extras of an earlier screen, a heading found there should carry over unless the caller gives another. Existing calls must keep working and show today's heading.

The heading is fixed in onCreate: the ActivityDecorator chain calls setTitle with R.string.food_logging_food_search and never looks at the Intent that started the activity. Everything else about an opening is decided by the caller. The launcher that takes a Calendar and a TimeSlot puts both on the Intent, then optionally marks learn-about mode and a logging session on it. The heading is the one visible aspect that has no route from caller to screen, so someone arriving from a different starting point sees the same words as someone who simply tapped search.

The natural route is the one these launchers already use: whatever the screen needs travels on the Intent. I put the title's resource id there as an int extra, and onCreate reads it back from getIntent().getExtras(). Because it lives in the Intent and not in a field or a static, the choice is still there when the activity is recreated, for instance after a rotation, and onCreate resolves the same heading again.

I pass a string resource and not finished text because setTitle on the decorator is already called here with a resource id, so I know that form works. Text would need either a different decorator method, which I would have to check for, or a call to the activity's own title setter after the decorator, and I cannot be sure the two agree on which one wins. A resource also gets resolved in the current language when the screen is rebuilt. The cost is that a resource id only means something within one build of the app. That is acceptable for an Intent that one screen of the app hands to another, but it is a reason not to store these extras anywhere lasting.

Zero stands for no title of its own. Android never hands out zero as a valid resource id, and Bundle.getInt can return it as the default when the key is absent, so absence and an explicit zero collapse into one case. The launcher writes the extra only when the id is not zero, which means an ordinary opening produces an Intent without any new key. onCreate then falls back to R.string.food_logging_food_search.

Compatibility decides the shape of the launchers. BarcodeCaptureActivity calls launchFoodSearch, so both present signatures have to stay exactly as they are. I keep each one and let it delegate to a version with one more int at the end. The parameter counts come out as five and six for the date-based form and three and four for the Bundle-based form, so no existing call becomes ambiguous. The two tablet activities map FoodSearchActivity.class to FoodSearchFragment.class, and neither the class name nor its type changes. On those screens the fragment probably sits under the host's own heading, so a custom title likely has no effect there, which is worth confirming but is not something to solve here.

The Bundle-based launcher needs more thought, because it rebuilds a search from previousExtras and today hands on only the date, the slot and the learn-about flag. If it ignored the title, a search opened under a special heading would revert to the general one as soon as it was reopened through this route. So the three-argument form looks the title up in previousExtras and passes it along, while the four-argument form uses precisely what it is given, and a caller can pass zero there to return to the standard heading. Whether the title survives a trip through another screen depends on that screen keeping the extras it received, which still has to be checked for the barcode path.

Two null cases matter. getIntent().getExtras() returns null when an Intent carries no extras at all, and previousExtras might be null as well. The lookup therefore treats a null Bundle as having no title. Without that, the three-argument launcher could throw before it ever reaches the check that mealDate and timeSlot are both present. That check itself stays as it is, so a missing date or slot still starts nothing, whatever title is supplied.

Take an example. A caller opens search for a date and a slot with both booleans false. Now the heading is the food-search string, because onCreate has no other value to use. Afterwards the five-argument launcher passes 0, no title extra is written, the lookup returns 0 and the heading is again the food-search string. Nothing differs for that caller.

Now suppose a caller wants a heading whose resource id is 0x7f120031. At present there is no argument to carry it, and even an extra added by hand would be ignored by onCreate. With the six-argument form the extra holds 0x7f120031, the lookup returns it and the decorator receives it. If those same extras later reach the three-argument launcher together with a date and a slot, the new Intent holds 0x7f120031 too. If the four-argument launcher gets them with 0, the new Intent holds no title and the standard heading returns.

Tests should pin down the Intent handed to startActivity: no title extra from the two old forms when none was present, the given id from the longer forms, the carried id from the three-argument form, and a given id winning over a carried one. One more should launch with a date but no slot and confirm nothing starts even with a title. On the screen itself, it is enough to create the activity once without the extra and once with it and compare the headings.

@@ -1,9 +1,10 @@
 /*
- * Hosts one FoodSearchFragment under the food-search title and provides two static launchers that
- * build the Intent that starts this screen. The first launcher writes the meal date and time slot
- * into the Intent through ActivityDataUtils. It can also mark learn-about mode and a logging
- * session on that Intent before starting it. The second launcher reads the date, slot and
- * learn-about flag back out of an earlier extras Bundle and delegates to the first.
+ * Hosts one FoodSearchFragment under the food-search title, or under a title chosen by whoever
+ * opens the screen, and provides two kinds of static launcher that build the Intent that starts it.
+ * The first kind writes the meal date and time slot into the Intent through ActivityDataUtils. It
+ * can also mark learn-about mode and a logging session on that Intent, and add the title, before
+ * starting it. The second kind reads the date, slot and learn-about flag back out of an earlier
+ * extras Bundle, along with the title unless the caller gives one, and delegates to the first.
  */
 package com.lorbebex.calorific.foodlogging;
 
@@ -27,6 +28,11 @@
 public class FoodSearchActivity extends BaseFragmentActivity {
 
     /**
+     * String resource id of the title to show. Absent when the screen uses the food-search title.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "food_search_title_res_id";
+
+    /**
      * Assigned in onCreate and read in onResume, so onResume depends on onCreate having run first
      * on this instance.
      */
@@ -36,8 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = new FoodSearchFragment();
+        int titleResId = getTitleResId(getIntent().getExtras());
         new ActivityDecorator(this)
-                .setTitle(R.string.food_logging_food_search)
+                .setTitle(titleResId != 0 ? titleResId : R.string.food_logging_food_search)
                 .setupWithSingleFragment(fragment);
     }
 
@@ -59,6 +66,13 @@
     }
 
     public static void launchFoodSearch(Context context, Calendar mealDate, TimeSlot timeSlot, boolean isInLearnAboutFoodLoggingMode, boolean startLoggingSession) {
+        launchFoodSearch(context, mealDate, timeSlot, isInLearnAboutFoodLoggingMode, startLoggingSession, 0);
+    }
+
+    /**
+     * @param titleResId string resource to show as the screen title, or 0 for the food-search title
+     */
+    public static void launchFoodSearch(Context context, Calendar mealDate, TimeSlot timeSlot, boolean isInLearnAboutFoodLoggingMode, boolean startLoggingSession, int titleResId) {
 
         Intent intent = ActivityDataUtils.getActivityStarter(context, FoodSearchActivity.class)
                 .withCurrentDate(mealDate)
@@ -74,10 +88,30 @@
             FoodLoggingSessionManager.getInstance().setStartFoodLoggingSession(intent);
         }
 
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the title resource id held in the extras, or 0 when they hold none.
+     */
+    private static int getTitleResId(Bundle extras) {
+        return extras != null ? extras.getInt(EXTRA_TITLE_RES_ID, 0) : 0;
+    }
+
     public static void launchFoodSearch(Context context, Bundle previousExtras, boolean startLoggingSession) {
+        // A title chosen for the earlier screen carries over to the new one.
+        launchFoodSearch(context, previousExtras, startLoggingSession, getTitleResId(previousExtras));
+    }
+
+    /**
+     * @param titleResId string resource to show as the screen title, or 0 for the food-search title;
+     *                   any title in previousExtras is ignored
+     */
+    public static void launchFoodSearch(Context context, Bundle previousExtras, boolean startLoggingSession, int titleResId) {
         // Both lookups pass null in the first and third slots, whereas TabletFoodLoggingActivity
         // passes today as the first argument to getDate.
         Calendar mealDate = ActivityDataUtils.getDate(null, previousExtras, null);
@@ -87,7 +121,7 @@
         // If either the date or the slot is missing, nothing starts. The session flag is not read
         // from previousExtras but always comes from the caller.
         if (mealDate != null && timeSlot != null) {
-            launchFoodSearch(context, mealDate, timeSlot, isInLearnAboutFoodLoggingMode, startLoggingSession);
+            launchFoodSearch(context, mealDate, timeSlot, isInLearnAboutFoodLoggingMode, startLoggingSession, titleResId);
         }
     }
 }
